TopToast always shows its toasts with the long duration, so every message stays on screen for the full long period, even brief confirmations. Callers cannot ask for a short toast, and the 3500 ms wait before the tracked toast is forgotten is fixed to the long duration. We want callers to be able to pick the short or the long Android toast duration for both the top placement and the custom gravity placement. The tracking window should follow whichever duration is chosen. Existing calls must keep behaving exactly as they do now.

Today makeToast always calls toast.setDuration(Toast.LENGTH_LONG). Right after showing the toast, it reposts mClearToastRunnable on the global main queue with a hard-coded 3500L delay. The comment beside that post says the 3500 ms wait is meant to last as long as a LENGTH_LONG toast shows. So the delay and the duration are two halves of one decision, but only the long half exists. Neither showTop nor show has any way to choose a shorter toast.

The gap matters most for short status messages. ToolbarActivity calls showTop with a plain text message, and every such call blocks that part of the screen for the full long period. The platform also offers Toast.LENGTH_SHORT, and this class is the only place where toasts from this layout get built. It is therefore the natural place to offer the choice.

I could just add a setter for the duration on the shared instance. That would make the duration global mutable state, and it would keep the 3500L delay disconnected from it. A caller who picks short would still leave mLastToast tracked long after the toast is gone. Passing the duration per call, down into makeToast, keeps both halves together. makeToast already takes per-call gravity and offsets, so one more parameter fits its shape.

The plan is to give makeToast a duration parameter. The existing showTop(Context, String) and show(Context, String, int, int, int) become thin delegates that pass Toast.LENGTH_LONG, so their behaviour is unchanged. Two new overloads take an extra int duration, and each keeps its own body: the top overload still uses Gravity.TOP, 0 and 140, and the general one forwards gravity and offsets as before. The names stay showTop and show. Callers reach the option by overload rather than by a new method name, and the ToolbarActivity call still compiles and still gets a long toast.

For the clear delay I add two constants next to mLastToast: LONG_DELAY_MS at 3500L, the value used today, and SHORT_DELAY_MS at 2000L, which is probably how long the platform keeps a short toast visible. makeToast picks the delay from the normalized duration and passes it to postToMain. The remove-then-post pattern stays as it is, so only one clear is ever pending and each new toast restarts the wait.

The main edge case is an int that is neither constant. setDuration would pass it through to the platform, which would likely treat it as short, while any delay table I build might treat it as long. Then the two halves would disagree. So makeToast first maps the value: exactly Toast.LENGTH_SHORT stays short, and anything else becomes Toast.LENGTH_LONG. Both setDuration and the delay use the mapped value. Defaulting unknown values to long matches what every call gets today, so the unknown case falls back to the old behaviour instead of guessing.

A second edge case is mixing durations in a row. Say a long toast is shown at t=0 and a short one at t=1000. The short call cancels the long toast, removes the pending clear that was due at 3500 and posts a new clear at 3000. The tracking then ends when the short toast does. In the reverse order, a short toast followed by a long one at t=500 leads to a clear at 4000. The latest toast always decides the window, which is what the remove-then-post comment already promises. I am rewording that comment so it no longer ties the wait to LENGTH_LONG alone. I am also updating the file's header comment, which still says the tracked toast is forgotten 3500 ms after the latest one.

Concretely, showTop(context, "Saved") today builds a LENGTH_LONG toast at Gravity.TOP, offset 0 and 140, and posts the clear with 3500L. After the change it does exactly the same, through the delegate. showTop(context, "Saved", Toast.LENGTH_SHORT) builds the same top toast with LENGTH_SHORT and posts the clear with 2000L. show(context, "Hi", Gravity.BOTTOM, 0, 80, 7) treats 7 as long, so it uses LENGTH_LONG and 3500L.

mClearToastRunnable itself does not change. It still only drops the reference, and a toast that is still showing is never cancelled by it. The cancel in makeToast also stays ahead of building the new toast, so a new message of either length still replaces the tracked one instead of queueing behind it.

A test should check four things. The old two-argument showTop still leads to a long toast and a 3500 ms clear. The new overloads with Toast.LENGTH_SHORT lead to a short toast and a 2000 ms clear. An out-of-range duration is treated as long for both the toast and the delay. And showing a long toast then a short one leaves a single pending clear at the short delay. The existing AppTest entry that names the class should keep working, because no public name is removed or renamed.

@@ -2,8 +2,9 @@
  * Shows toasts built from a custom layout, at most one tracked at a time, through a single shared
  * instance. makeToast cancels the last tracked toast, builds and shows the new one with the
  * requested gravity and offsets, then returns its TextView so the public methods can set the
- * message. A delayed task on the global main queue forgets the tracked toast 3500 ms after the
- * latest one was shown.
+ * message. Callers may pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG (the default); any other
+ * value is treated as long. A delayed task on the global main queue forgets the tracked toast
+ * 2000 ms (short) or 3500 ms (long) after the latest one was shown.
  */
 package com.pelvilix.widget;
 
@@ -25,6 +26,13 @@
      */
     private static TopToast sToastInstance;
     
+    /**
+     * How long a toast of each duration stays on screen; the tracked toast is forgotten after
+     * the delay matching the duration of the latest toast.
+     */
+    private static final long LONG_DELAY_MS = 3500L;
+    private static final long SHORT_DELAY_MS = 2000L;
+
     private Toast mLastToast;
 
     private TopToast() {
@@ -39,19 +47,41 @@
     }
 
     public void showTop(Context context, @NonNull String msg) {
+        showTop(context, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as showTop(Context, String), shown for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void showTop(Context context, @NonNull String msg, int duration) {
         // Places the toast at the top of the screen, offset 140 px down.
-        TextView textView = makeToast(context, Gravity.TOP, 0, 140);
+        TextView textView = makeToast(context, Gravity.TOP, 0, 140, duration);
         textView.setText(msg);
     }
 
     public void show(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        show(context, msg, gravity, xOffset, yOffset, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Same as show(Context, String, int, int, int), shown for the given duration, either
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public void show(Context context, String msg, int gravity, int xOffset, int yOffset,
+            int duration) {
         // The message is set after makeToast has already called show(); the toast displays this
         // same view.
-        TextView textView = makeToast(context, gravity, xOffset, yOffset);
+        TextView textView = makeToast(context, gravity, xOffset, yOffset, duration);
         textView.setText(msg);
     }
 
-    private TextView makeToast(Context context, int gravity, int xOffset, int yOffset) {
+    private TextView makeToast(Context context, int gravity, int xOffset, int yOffset, int duration) {
+        // Anything but LENGTH_SHORT is shown as LENGTH_LONG, so the toast and the clear delay
+        // always agree.
+        int toastDuration = duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        long clearDelay = toastDuration == Toast.LENGTH_SHORT ? SHORT_DELAY_MS : LONG_DELAY_MS;
+
         // Cancels the last tracked toast so that a new message replaces it instead of waiting in
         // the queue.
         if(mLastToast != null) {
@@ -69,16 +99,16 @@
         textView.setLayoutParams(lp);
 
         toast.setGravity(gravity, xOffset, yOffset);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setDuration(toastDuration);
         toast.setView(view);
         toast.show();
         mLastToast = toast;
 
-        // Removing the pending clear first keeps only one clear scheduled, restarting the 3500 ms
-        // wait, as long as a LENGTH_LONG toast shows. After it runs, a new toast no longer cancels
-        // the old one.
+        // Removing the pending clear first keeps only one clear scheduled, restarting the wait
+        // with the delay of the latest toast: 2000 ms for LENGTH_SHORT, 3500 ms for LENGTH_LONG,
+        // as long as such a toast shows. After it runs, a new toast no longer cancels the old one.
         GlobalThreadQueue.shareInstance().removeFromMain(mClearToastRunnable);
-        GlobalThreadQueue.shareInstance().postToMain(mClearToastRunnable, 3500L);
+        GlobalThreadQueue.shareInstance().postToMain(mClearToastRunnable, clearDelay);
         
         return textView;
     }
